The list's load-more footer can get stuck stretched. When a pull-up is reversed quickly enough that the requested bottom margin goes below zero, the footer keeps its previous margin instead of collapsing. Hiding the footer also leaves any leftover margin, so a blank gap can remain under a footer that should be gone. Both cases should bring the margin back to zero.

The footer's pull distance lives in the bottom margin of its content view. `setBottomMargin` ignores any negative value with an early return. Its comment presents this as protection against over-pull, but it only freezes the margin at whatever it was before. The list computes the new height as `getBottomMargin() + (int) delta`. Delta is probably negative when the finger moves back down. A single large move can therefore produce a negative height, and the margin never gets the step that would have taken it to zero.

For example, if the margin is 30 and the next move gives a delta of -40, the height is -10. Today the call returns early and the margin stays at 30. The footer still looks pulled even though the finger has gone back past the starting point. With clamping, the same input sets the margin to 0. A margin of 30 with a delta of -10 gives 20 both before and after, so ordinary drags behave exactly as they do now.

I could leave the early return and have the caller clamp its sum. But the list computes this value in more than one place, and the footer is the one that owns the margin, so the rule belongs here. I also considered keeping negatives and letting the layout handle them. A negative bottom margin in a `LinearLayout` would pull the following content upward, and nothing here wants that. Clamping to zero is the meaning the old comment was reaching for, and I am rewriting that comment so it no longer says the value stays at what was last set.

The second place is `hide`. It sets the content height to 0 but leaves `bottomMargin` alone. If the footer is hidden while any stretch remains, for instance when pull-to-load is switched off mid-gesture, the content collapses but the margin still takes up space below it. The footer is then not really hidden. `hide` should reset the margin to 0 as well. `show` only restores the height to wrap content and does not need to bring back an old stretch; a fresh pull starts from zero anyway. As a visible consequence, `getBottomMargin` returns 0 after `hide`. The list's checks such as `getBottomMargin() > 0` and `> 50` then correctly treat a hidden footer as unpulled.

A test should pin down three things. First, `setBottomMargin(-10)` after `setBottomMargin(30)` leaves `getBottomMargin()` at 0. Second, non-negative values, including 0, are stored unchanged. Third, `setBottomMargin(25)` followed by `hide()` gives both a content height of 0 and a bottom margin of 0, and a later `show()` gives wrap-content height with a margin still at 0. The reset through the scroller, which passes `getCurrY()` values that should never be negative, is unaffected.

@@ -53,9 +53,11 @@
     }
 
     public void setBottomMargin(int height) {
-        // Negative values leave the margin unchanged, so an over-pull upward cannot push it below
-        // what was last set.
-        if (height < 0) return;
+        // Negative values clamp to zero, so pulling back past the start in one move collapses the
+        // margin instead of leaving it at whatever was last set.
+        if (height < 0) {
+            height = 0;
+        }
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
@@ -73,6 +75,9 @@
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         // Zero height hides the footer while it stays in the list.
         lp.height = 0;
+        // Any stretch left from a pull goes too, otherwise the margin still shows below the
+        // collapsed content.
+        lp.bottomMargin = 0;
         contentView.setLayoutParams(lp);
     }
 
